Adding a supplier return address is declared twice against the same endpoint, once with `SimpleEntity` as the data type and once with `ResponseSuccessEntity`. The two comments say practically the same thing, so nothing tells a caller which to pick. Choosing `addBusinessReturnAddress` gives a different result type from updating an address. Make it clear that `addBusinessReturnAddressWithResult` is the one to use, and have the compiler warn anyone calling the other. The two must not be able to end up on different paths. Existing calls must still compile and send the same request.

`addBusinessReturnAddress` and `addBusinessReturnAddressWithResult` both POST a `RequestBody` to `product/address/addBusinessReturnAddress.do`. The only difference between them is the declared data type: the first returns `Observable<ResponseEntity<SimpleEntity>>`, the second `Observable<ResponseEntity<ResponseSuccessEntity>>`. For the server this is one operation, so the choice between them only decides how the client reads the reply.

Nothing in the present declarations helps with that choice. One comment reads 退货地址添加 and the other 添加供应退货地址, which is the same statement in a different word order with 供应 added. The shorter name is the one that code completion and habit favour, yet it is the odd one out: `updateBusinessReturnAddress`, declared right after it, returns `ResponseSuccessEntity`. A screen that both adds and updates an address would naturally want one result handler, and with the shorter method it cannot have one. `ResponseSuccessEntity` probably also describes the reply to a write more precisely, but I infer that from its name and would check it against the entity class.

Take a caller that holds a body for one new address and wants to treat the result like an update. Today `addBusinessReturnAddress(body)` sends the POST and emits a `ResponseEntity<SimpleEntity>`; assigning that call to an `Observable<ResponseEntity<ResponseSuccessEntity>>` is a type mismatch, and neither comment explains why. Afterwards the same call still sends the same POST and still has the same type, but the compiler reports it as deprecated and names `addBusinessReturnAddressWithResult(params)` as the replacement. Calling that method with the same body gives `ResponseEntity<ResponseSuccessEntity>` both today and afterwards.

The most direct cure would be to delete the `SimpleEntity` declaration, or to change its return type. Either could break code that compiles today. `AddressViewModel` and `RejectsRefundDialog` both create this service, and the view model in particular probably adds addresses, though I have not confirmed which method it calls. Deprecation at the default warning level keeps every such call working while steering new code to the right method. I also rule out turning the old method into a wrapper with a body that converts one result into the other. It would need knowledge of the fields of both entities, and a Kotlin interface method with a body does not reliably work on a Retrofit proxy, depending on the compiler's JVM default settings.

Since both declarations stay for a while, I want them to share the path. Today it is written out as two separate literals, so correcting one and forgetting the other would silently send the two methods to different endpoints. A private top-level `const val` is a compile-time constant, so it is valid as the argument of `@POST`, and it adds nothing to the service interface itself. Its value is exactly the present string, so the request does not change. The other paths visible around these declarations remain literals, because each of them belongs to a single method.

I move the deprecated declaration to the end of the interface, so that someone reading the address methods meets the recommended one first. Declaration order has no meaning for Retrofit or for callers. The comment on the interface also names the add and update methods with their common data type, which gives readers the answer before they reach either declaration.

The replacement hint has one limit. The IDE can rename the call automatically, but it cannot adapt an observer that is explicitly typed for `SimpleEntity`. The comment on the old method therefore says that the receiving type has to change too. The other risk is a build that treats Kotlin warnings as errors: there, a remaining call to the old method would fail to compile, so that compiler setting still has to be checked. Retrofit only acts on the annotations it knows, so `@Deprecated` next to `@POST` does not affect the request.

A useful test creates the service against a local mock server, calls both add methods with the same body, and asserts that each request is a POST to `product/address/addBusinessReturnAddress.do` with that body unchanged. It should also assign each result to a variable with its explicit type, so that an accidental change to either signature stops the test from compiling. That pins down the two things that must hold while the old method exists: one endpoint, and two stable signatures.

@@ -15,7 +15,18 @@
 import retrofit2.http.POST
 
 /**
+ * 添加供应退货地址的接口路径
+ *
+ * 新旧两个声明共用，避免各写一份后出现不一致
+ */
+private const val PATH_ADD_RETURN_ADDRESS = "product/address/addBusinessReturnAddress.do"
+
+/**
  * 供应订单及退货相关接口
+ *
+ * 供应退货地址的新增与修改，返回数据统一为 [ResponseSuccessEntity]：
+ * - 新增：[addBusinessReturnAddressWithResult]
+ * - 修改：[updateBusinessReturnAddress]
  */
 interface ReturnOrderApi {
 
@@ -56,12 +67,6 @@
     fun getOrderList(@Body params: RequestBody): Observable<ResponseEntity<OrderManageEntity>>
 
     /**
-     * 退货地址添加
-     */
-    @POST("product/address/addBusinessReturnAddress.do")
-    fun addBusinessReturnAddress(@Body params: RequestBody): Observable<ResponseEntity<SimpleEntity>>
-
-    /**
      * 修改供应退货地址接口
      */
     @POST("product/address/updateBusinessReturnAddress.do")
@@ -69,8 +74,11 @@
 
     /**
      * 添加供应退货地址
+     *
+     * 新增退货地址时请使用本方法，
+     * 返回数据类型与 [updateBusinessReturnAddress] 一致
      */
-    @POST("product/address/addBusinessReturnAddress.do")
+    @POST(PATH_ADD_RETURN_ADDRESS)
     fun addBusinessReturnAddressWithResult(@Body params: RequestBody): Observable<ResponseEntity<ResponseSuccessEntity>>
 
     /**
@@ -102,4 +110,17 @@
      */
     @POST("order/supply/orderDeliverGoods.do")
     fun deliverOrderGoods(@Body params: RequestBody): Observable<ResponseEntity<SimpleEntity>>
+
+    /**
+     * 添加供应退货地址（旧声明，仅为兼容已有调用而保留）
+     *
+     * 与 [addBusinessReturnAddressWithResult] 请求的是同一个接口，只是返回数据类型不同。
+     * 替换时需同时把接收的数据类型由 [SimpleEntity] 改为 [ResponseSuccessEntity]
+     */
+    @Deprecated(
+        message = "与 addBusinessReturnAddressWithResult 为同一接口，请改用后者，返回数据类型为 ResponseSuccessEntity",
+        replaceWith = ReplaceWith("addBusinessReturnAddressWithResult(params)")
+    )
+    @POST(PATH_ADD_RETURN_ADDRESS)
+    fun addBusinessReturnAddress(@Body params: RequestBody): Observable<ResponseEntity<SimpleEntity>>
 }
